When a quality entry is sent with photos, every photo upload and the entry itself are queued at once, and nothing waits for the photos. If one photo fails, the entry is still stored and points at images the server never got. The user sees an error modal, may also see the success dialog, and has no way to finish the send. Photos should go up one at a time, with progress shown as "n/total". The entry should only be posted after all photos are stored. A failed photo or entry post should offer a retry that resumes where the send stopped, keeping the same image ID. Send taps during a running send should be ignored.

Today prepareImages encodes every selected photo into encodedImages and calls uploadImages. That method loops over the encodings, queues one POST to "Imagenes" per photo with the shared uniqueID, and then calls startConnection right away. The entry is in the queue before any photo response has come back. The photo success listener is empty. The photo error listener shows Functions.getModalError and calls stopRefreshing, but nothing stops the entry request that is already queued.

The real problem is ordering. The entry carries IdImagen, and it is stored whether or not its photos arrived. Take three photos where the second one fails. The first and third are stored and the entry is stored. The user gets an error modal from the failed photo. When the entry response lands, they probably also get the success dialog, whose OK closes the activity. The server ends up with an entry that refers to two of its three photos, and the user cannot repair it. Pressing send again would call prepareImages, which makes a fresh UUID and re-uploads all three photos under it. It would also post a second entry.

I want the send to be a sequence. Photos are uploaded one at a time, each only after the previous one is confirmed, and the entry is posted only when no photo is pending. I considered keeping the parallel requests and counting responses until all have come back. A counter still has to decide what to resend after a failure. Tracking which encodings are confirmed is simpler when only one request is in flight. The photo limit in onFAB is 3, so the extra latency of going one by one is small.

The state lives in a new list, pendingImages, a copy of encodedImages taken at the end of prepareImages. The count of the send is kept in totalImages. A new uploadNextImage posts pendingImages.get(0). On success it removes index 0 and calls itself again. When the list is empty it calls startConnection. A photo the server has confirmed is therefore never sent again in that send. A failure leaves the failed photo at the head of the list, so retrying means calling uploadNextImage once more. Because the retry goes through uploadNextImage and not prepareImages, uniqueID is not regenerated. Photos stored before the failure and photos resent after it belong to the same entry. I am updating the uniqueID field comment to say so.

The retry prompt is shared by two failure points, so it gets one helper, showRetryDialog. It takes a message and a Runnable. It builds the dialog with Functions.getModal, the way startConnection already does for its success dialog. The positive button uses the existing R.string.yes text and the negative button is "No". Both button listeners are replaced on the builder, so whatever default button getModal sets is overridden. That already happens with setNegativeButton in the success path.

The dialog is made non-cancelable. Otherwise a back press could dismiss it and leave the send marked as running forever. The helper also returns early when isFinishing() is true, because a response that arrives while the activity is closing has no window to show a dialog in.

For the entry itself, the error listener in startConnection no longer shows the generic error modal. It calls stopRefreshing and offers the same retry. The retry shows loading again through onPreStartConnection and calls startConnection, posting only the entry, because every photo is already stored. One edge remains. If the entry was stored but its response failed, for example on a timeout, a retry posts it twice. I accept that, because it mirrors what a manual resend does today. Fixing it would need the server to recognise duplicates, which is a protocol change I am not making.

Double sends need a guard now that a send takes longer. A new flag, sending, is set through setSending(true) at the top of prepareImages and checked at the top of sendRegistry. setSending also disables sendB, so the user can see that the button is inactive. The flag is cleared only when the user answers No in the retry dialog. On success it stays set, since the success dialog's OK finishes the activity anyway. The flag is not set before the GPS prompt, so declining that prompt leaves send usable, as it is today. Answering No ends the send. The next tap goes through prepareImages again, re-encodes the photos and, if there are any, makes a new uniqueID. Photos stored under the abandoned ID are left without an entry, which is better than the current state where entries point at missing photos.

Progress also matters once uploads are sequential. The old loop called onPreStartConnection once per photo with the same loading text, so calling it repeatedly is an existing pattern. It probably just replaces the shown message; BaseActivity still has to be checked for that. uploadNextImage now calls it before each photo with the loading string followed by " (current/total)". current is totalImages minus the pending count plus one. With three photos and the first stored, that reads "(2/3)". The failure message uses the same arithmetic: "No se ha podido subir la imagen 2 de 3. ¿Reintentar?".

Walking through the examples under the new code: with three photos and the second failing, photo 1 posts, is confirmed and leaves the list. Photo 2 posts and fails, so loading stops and the dialog names image 2 of 3, while the entry has not been posted. Yes posts photo 2 again, then photo 3, then the entry with the same IdImagen. No re-enables send and posts nothing more. With zero photos, uniqueID keeps its old value as before, pendingImages is empty, and uploadNextImage calls startConnection at once. That is the same request as today, apart from the retry prompt on failure.

Several comments become false and need updating: the file header's description of the send, the prepareImages javadoc that names uploadImages, and the startConnection javadoc that says it runs after queuing the image requests. The "Checks run in order" comment in sendRegistry stays accurate after the new early return, which gets its own comment. uploadImages is private, so replacing it with uploadNextImage affects no other file. sendRegistry keeps its name and signature for the generated view binding. The outgoing JSON bodies for "Imagenes" and the entry keep the same fields, so the server sees the same requests, only in a different order.

A test should pin down the following. No entry POST is queued while any photo is unconfirmed. After a photo failure, the retry sends only the remaining photos, and all of them carry the same IdImagen as the first. Answering No leaves the send button enabled and queues nothing more. A second tap on send during a running send queues no request. A photo-less send still posts exactly one entry.

@@ -2,10 +2,11 @@
  * Runs one quality-check entry from scan to upload. A camera preview scans a QR code, or the user
  * skips it and picks a location; then location updates start and three spinners fill in a chain
  * from server lists of locations, elements and quality types. On send, after connectivity and GPS
- * checks, each picked photo is JPEG- and Base64-encoded, one upload per photo is queued, and the
- * entry is posted. Fields carry the state between steps: qrTextComplete and skipQR choose the
- * location sent, latitude and longitude hold the last fix, and uniqueID links the photos to the
- * entry.
+ * checks, each picked photo is JPEG- and Base64-encoded and uploaded one after another, and the
+ * entry is posted only once every photo is stored; a failed step offers a retry that resumes
+ * where the send stopped. Fields carry the state between steps: qrTextComplete and skipQR choose
+ * the location sent, latitude and longitude hold the last fix, and uniqueID links the photos to
+ * the entry.
  */
 package pw.brimelin.qxqcalidad;
 
@@ -144,6 +145,24 @@
      */
     private ArrayList<String> encodedImages;
 
+    /**
+     * Encodings of the current send that the server has not confirmed yet, in upload order. Only
+     * the first is in flight; it leaves the list when its upload succeeds, so a retry resends from
+     * the photo that failed and never one already stored.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+
+    /**
+     * How many photos the current send holds, for the progress shown while uploading.
+     */
+    private int totalImages = 0;
+
+    /**
+     * True from the start of a send until it succeeds or the user gives up after a failure.
+     * setSending changes it together with the send button.
+     */
+    boolean sending = false;
+
     MenuItem actionRepeat;
 
     // google apis stuff
@@ -159,7 +178,8 @@
     /**
      * Sent with every image upload and with the entry as IdImagen. A new random UUID is made only
      * when images are selected; otherwise the value from before is sent, which is the initial
-     * value if no ID was ever made.
+     * value if no ID was ever made. A retry after a failed step keeps it, so the photos stored
+     * before the failure and those sent after it belong to the same entry.
      */
     String uniqueID = "";
 
@@ -237,10 +257,12 @@
 
 
     /**
-     * Starts the send. It shows loading, re-encodes every selected image into encodedImages, then
-     * hands off to uploadImages, which also queues the entry itself.
+     * Starts the send. It marks the send as running, shows loading, re-encodes every selected image
+     * into encodedImages, then hands the whole set to uploadNextImage, which uploads the photos one
+     * by one and posts the entry after the last of them.
      */
     private void prepareImages() {
+        setSending(true);
         onPreStartConnection(getString(R.string.loading));
         encodedImages.clear();
         // An ID is made only when there are images to attach; with none, the entry reuses whatever
@@ -265,47 +287,100 @@
 
         }
 
-        uploadImages();
-    }
-
-    /**
-     * Queues one POST per encoded image, each carrying the shared uniqueID, then calls
-     * startConnection straight away. The entry request is therefore queued without waiting for any
-     * image response, and with no images only the entry is posted.
-     */
-    private void uploadImages() {
-        for (String encodedImage : encodedImages) {
-            onPreStartConnection(getString(R.string.loading));
-            String url = Connections.BASE_URL + "Imagenes";
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // A JSONException here is only logged, and the request is still queued with the
-                // fields that were put.
-                jsonObject.put("IdImagen", uniqueID);
-                jsonObject.put("Base64", encodedImage);
-            } catch (JSONException ex) {
-                Log.e(Connections.TAG, ex.toString());
-            }
-
-            addToQueue(Connections.makeStringRequest(Request.Method.POST, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // An image that succeeds needs no action. A failed upload shows the
-                            // error modal and ends the loading state.
-                            Functions.getModalError(getApplicationContext()).show();
-                            stopRefreshing();
-                        }
-                    }, getApplicationContext()));
-
-        }
-
-        startConnection();
+        pendingImages = new ArrayList<String>(encodedImages);
+        totalImages = pendingImages.size();
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first photo still pending, carrying the shared uniqueID. Each confirmed photo
+     * leaves pendingImages and the next one follows, so only one upload is in flight at a time.
+     * Once none is left, startConnection posts the entry; with no photos that happens straight
+     * away. A failed upload keeps the photo pending and offers a retry that starts again from it.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            startConnection();
+            return;
+        }
+
+        // Photos are numbered from 1 in the loading text, counting the ones already stored.
+        int current = totalImages - pendingImages.size() + 1;
+        onPreStartConnection(getString(R.string.loading) + " (" + current + "/" + totalImages + ")");
+
+        String url = Connections.BASE_URL + "Imagenes";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A JSONException here is only logged, and the request is still queued with the
+            // fields that were put.
+            jsonObject.put("IdImagen", uniqueID);
+            jsonObject.put("Base64", pendingImages.get(0));
+        } catch (JSONException ex) {
+            Log.e(Connections.TAG, ex.toString());
+        }
+
+        addToQueue(Connections.makeStringRequest(Request.Method.POST, url, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The server has this photo, so it is never sent again in this send.
+                        pendingImages.remove(0);
+                        uploadNextImage();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The photo stays first in pendingImages, and the entry is not posted
+                        // unless the user retries and the remaining photos get through.
+                        stopRefreshing();
+                        int failed = totalImages - pendingImages.size() + 1;
+                        showRetryDialog("No se ha podido subir la imagen " + failed + " de "
+                                + totalImages + ". ¿Reintentar?", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadNextImage();
+                            }
+                        });
+                    }
+                }, getApplicationContext()));
+    }
+
+    /**
+     * Asks whether to retry a failed step of the send. Yes runs retry, which resumes the same send
+     * with the same uniqueID; No ends the send without posting anything further and enables the
+     * send button again, so the next send starts over from prepareImages. The dialog cannot be
+     * dismissed without an answer, so the send is never left marked as running.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A response that arrives after the activity is closing has no window to show a dialog
+        // in; the send simply ends.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = Functions.getModal(getString(R.string.app_name), message, getString(R.string.ok), ReaderActivity.this);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                retry.run();
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                setSending(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks a send as running or finished. While running, the send button is disabled and
+     * sendRegistry ignores taps, so the photos and the entry are not posted twice.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendB.setEnabled(!value);
     }
 
     /**
@@ -601,6 +676,10 @@
 
     @OnClick(R.id.sendB)
     public void sendRegistry() {
+        // A send already running, or waiting on a retry answer, is not started again.
+        if (sending) {
+            return;
+        }
         // Checks run in order: the connectivity alert first, then the spinner check, then either a
         // prompt when there is no fix or a direct send.
         AlertDialog.Builder alert = Functions.checkConnectionAndAlert(this);
@@ -651,7 +730,8 @@
 
 
     /**
-     * Posts the entry. uploadImages calls it after queuing the image requests.
+     * Posts the entry. uploadNextImage calls it once no photo is pending, so every photo that
+     * uniqueID refers to is already stored. A failed post offers a retry of the post alone.
      */
     private void startConnection() {
         String url = Connections.BASE_URL + Connections.CALIDAD;
@@ -725,8 +805,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Functions.getModalError(getApplicationContext()).show();
+                        // Every photo is already stored under uniqueID, so a retry posts only the
+                        // entry again and no photo is resent.
                         stopRefreshing();
+                        showRetryDialog("No se ha podido enviar el registro. ¿Reintentar?", new Runnable() {
+                            @Override
+                            public void run() {
+                                onPreStartConnection(getString(R.string.loading));
+                                startConnection();
+                            }
+                        });
                     }
                 }, getApplicationContext()));
 
